A single malformed advertisement id in the string resources costs us more than its own locale. Registration runs through Italian, Spanish and German in turn and stops at the first number that does not parse, so a typo in the Italian values leaves Spanish and German without any settings. The error does not say which resource is wrong either. A bad id should affect only its own locale, the remaining locales should still be registered, and the failure should still reach the caller as a NumberFormatException that names the faulty resource for each affected locale.

Registration is started by the constructor, which stores the context and then calls `initAdvertisementConfig`. That method makes three calls in a row: Italian, Spanish, German. Nothing stands between them, so whatever one of them throws leaves the method at once, and the later calls never happen. The comment above it says as much.

The likely exception is easy to identify. `getSiteId`, `getInterstitialFormatId` and `getBannerFormatId` each fetch a string resource and hand the text straight to `Integer.parseInt`. An empty value, a stray space or a letter makes that throw `NumberFormatException`. These values are typed into resource files by hand, and the compiler treats them as ordinary strings, so nothing catches the mistake before the app runs.

Take an Italian site id whose text is `12a`. Today `getSiteId` throws, the exception leaves `initAdvertisementConfig`, and Spanish and German are skipped although their values may be perfectly good. The message comes from `Integer.parseInt` and mentions only the offending text. Since the same parsing expression is repeated in three helpers and used for three locales, the text `12a` alone does not tell me which resource to open. If the value is empty, the message is of even less help.

So there are two needs, and they belong together: keep the damage inside the locale that has the bad value, and say which value it is. For the second, I want one place that parses a numeric setting, because only there are the resource id and its text both at hand. A private `getIntSetting` reads the string, tries to parse it, and on failure throws a new `NumberFormatException` whose message carries the resource's entry name and the quoted text. The entry name comes from `getResourceEntryName` on the same `Resources` object that has just resolved the string, so the lookup should not fail for an id that got that far. The three id helpers keep their names and signatures and simply delegate.

For the first need, `initAdvertisementConfig` wraps each locale call in its own `try` and collects the messages. Once all three have been attempted, it throws a single `NumberFormatException` if anything was collected. With the `12a` example, and supposing the resource is called `it_site_id`, Spanish and German are now attempted and registered, and the caller then receives `String resource it_site_id is not a decimal int: "12a"`. If a German id is also bad, say a `de_site_id` holding `7` with a leading space, both descriptions arrive in one message separated by a semicolon, Italian first. With valid values everywhere, the calls run in the same order as now and nothing is thrown.

I considered swallowing the failure, or falling back to some default id. Both would hide a broken configuration: the Italian locale would quietly have no settings or wrong ones, and nobody would know why. Callers get a `NumberFormatException` today, so throwing the same type at the end keeps any existing handler working. What they will notice is that the exception arrives later, after the healthy locales are in place, and that its text is different. I also considered trimming whitespace before parsing, but that would widen what counts as a valid id, which is a separate decision; a padded value stays an error, now one that quotes the padding.

I catch `NumberFormatException` and nothing broader. A missing resource or a null context is a programming fault of another kind, and going on to the next locale after it makes little sense, so those still leave the method immediately as they do now. Three explicit `try` blocks are a little repetitive, but the public per-locale methods are already the natural unit, and looping over them would need an interface or a table of resource ids that earns nothing for three fixed locales.

One limit is worth stating. Within a locale, the first bad id throws, so a locale with two bad numbers reports only the first; the second appears once the first is mended. The locale methods probably read all their ids while building the arguments of the provider call, in which case a bad id means that the provider is not called for that locale at all, and no half-filled entry is left behind. I am relying on that when the comments say that such a locale is left out.

The constructor deserves a word of documentation, since it can now throw after having done useful work. A caller that catches the exception gets no instance, yet the static context is set and the valid locales are registered. The individual locale methods still throw directly when called on their own, and they gain the clearer message through the shared parsing. The comment on registration order has to change as well, because its statement about skipped locales stops being true.

A test should use a context whose resources return chosen strings. It should pin that a bad Italian id still lets Spanish and German reach the provider, that the exception type is `NumberFormatException`, and that the message contains the entry name and the text. A second case with bad ids in two locales should check that both are named in registration order, and a third with valid values should check that nothing is thrown.

@@ -3,7 +3,8 @@
  * advertisement provider, reading every value from string resources. The constructor stores the
  * context in a static field and immediately registers all three locales. The static init methods
  * can also be called directly, but only after that field is set, because every helper reads
- * resources through it.
+ * resources through it. A locale with a malformed numeric id is left out, and the others are still
+ * registered.
  */
 package com.telsavel.android.viamichelinmobile.util;
 
@@ -19,6 +20,10 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Throws NumberFormatException when a locale has a malformed numeric id. By then the context is
+	 * stored and every locale with valid ids is registered.
+	 */
 	public SmartAdConfigForLocale(Context context) {
 		SmartAdConfigForLocale.context = context;
 		initAdvertisementConfig();
@@ -29,11 +34,22 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException when the resource text is not a plain decimal
-	 * int, for example when it is empty or contains spaces.
+	 * Throws NumberFormatException when the resource text is not a plain decimal int, for example
+	 * when it is empty or contains spaces. The message names the resource and quotes its text.
 	 */
+	private static int getIntSetting(int resourceId) {
+		String value = context.getResources().getString(resourceId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String name = context.getResources().getResourceEntryName(resourceId);
+			throw new NumberFormatException(
+					"String resource " + name + " is not a decimal int: \"" + value + "\"");
+		}
+	}
+
 	private static int getSiteId(int siteIdResourceId) {
-		return Integer.parseInt(context.getResources().getString(siteIdResourceId));
+		return getIntSetting(siteIdResourceId);
 	}
 
 	private static String getInterstitialPageId(int interPageIDResourceId) {
@@ -41,7 +57,7 @@
 	}
 
 	private static int getInterstitialFormatId(int interFormatIDResourceId) {
-		return Integer.parseInt(context.getResources().getString(interFormatIDResourceId));
+		return getIntSetting(interFormatIDResourceId);
 	}
 
 	private static String getBannerPageId(int bannerPageIDResourceId) {
@@ -49,17 +65,42 @@
 	}
 
 	private static int getBannerFormatId(int bannerFormatIDResourceId) {
-		return Integer.parseInt(context.getResources().getString(bannerFormatIDResourceId));
+		return getIntSetting(bannerFormatIDResourceId);
 	}
 
 	/**
-	 * Locales are registered in the order Italian, Spanish, German, so an exception in one call
-	 * skips the locales after it.
+	 * Locales are registered in the order Italian, Spanish, German. A malformed numeric id leaves
+	 * out only its own locale: the others are still registered, and then one NumberFormatException
+	 * describes the problem of each locale that failed. Any other exception ends the registration
+	 * at once.
 	 */
 	public static void initAdvertisementConfig() {
-		initAdvertisementItalianConfig();
-		initAdvertisementSpainConfig();
-		initAdvertisementDeutschConfig();
+		StringBuilder problems = new StringBuilder();
+		try {
+			initAdvertisementItalianConfig();
+		} catch (NumberFormatException e) {
+			addProblem(problems, e);
+		}
+		try {
+			initAdvertisementSpainConfig();
+		} catch (NumberFormatException e) {
+			addProblem(problems, e);
+		}
+		try {
+			initAdvertisementDeutschConfig();
+		} catch (NumberFormatException e) {
+			addProblem(problems, e);
+		}
+		if (problems.length() > 0) {
+			throw new NumberFormatException(problems.toString());
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, NumberFormatException e) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(e.getMessage());
 	}
 
 	public static void initAdvertisementItalianConfig() {
